Downloading a record from the search results currently achieves nothing. The frames are fetched from the device and thrown away, a failed start builds a message that nobody sees, and no row in the list starts a download. Let the user long-press a result to save that recording as a file in the app's own storage, and tell them when it starts and whether it worked. Only one download should run at a time, leaving the screen should end it, and an unfinished recording must never pass for a complete one. A tap must still open playback.

startDownload does all the expensive parts of a download and none of the useful ones. It opens a RecordSession on its own thread, loops while bytesRead is below totalBytes, and calls readFrame each time. When a frame arrives with a non-null iData, the body of the if is empty. The network work happens, the loop ends, the session closes, and the recording is nowhere on the phone.

The failure path has the same shape. When openRecord gives 0, the code builds a string from "StartDownFile Failed:" and the player's error code, stores it in the local sb, and leaves it there. The setup of the result list registers only a click listener, so the rows offer no gesture for downloading either. startDownload is public, so something elsewhere could call it, and I keep its name and parameter as they are.

For the gesture I choose a long press on the row. A tap already starts playback and has to go on doing so, and a new button would need a layout change for something that concerns one row at a time. The long-press handler looks the record up with files.get(position), the same lookup a tap uses, and returns true so that the press does not also count as a tap and open the player.

The destination is getExternalFilesDir(null), falling back to getFilesDir() when external storage is not available and the first call gives null. Both belong to the app, so I don't need to bring a storage permission request into this screen. The price is that the recording doesn't land in a shared gallery folder; the success message carries the full path so the user at least learns where it went.

The record's FileName comes from the device and probably can look like a path. Used directly, a name such as /rec/0823/a.mp4 would point into folders that don't exist under the target directory. I replace separators and the other characters that file systems commonly reject with underscores, which turns that example into _rec_0823_a.mp4. Two names that differ only in those characters would end up as the same file, with the later one replacing the earlier. I accept that, because the folder part stays in the name and keeps ordinary records apart.

An interrupted transfer must not look like a finished one, so the bytes go to a file with .part appended and get the real name only after the loop has run to its end. The finally block deletes the .part file in every case. After a successful rename there is nothing left under that name and the delete has no effect; after an IOException or an early stop it clears the fragment away. Writing straight to the final name would be shorter, but a truncated recording would then sit there looking valid.

Take a record with totalBytes of 3000 that arrives as three frames of 1000 bytes. Today the loop reads all three, does nothing with any of them, and the user sees no sign that it ran. With the new code the three arrays are written in order, the file is 3000 bytes long, and a toast starting with "Saved:" shows its path. If openRecord returns 0 and the player reports error 5, today's text StartDownFile Failed:5 is built and dropped; now that same text reaches the screen. The error code is still read before closeRecord runs, because the return value is worked out before the finally block.

A session that opens but has totalBytes of 0 needs a decision. The loop body never executes, so the result would be an empty file announced as saved. I require the .part file to have some length before renaming it, and otherwise report that saving failed. This relies on iData holding exactly the bytes of its frame. The present code only compares it with null, so that still has to be checked against the library; if the array were an oversized buffer, the write would need a length as well.

The lifetime of the thread matters more once it writes files. At present the loop ends only when bytesRead catches up, so a device that stops sending data could keep it spinning after the user has gone. onDestroy now sets a volatile flag that the loop tests before each read. A readFrame call that blocks still has to return first, but after that the thread winds up, removes the fragment and closes the session. A configuration change that recreates the activity also ends the download. Surviving that would take a service, which is more than this screen calls for.

Starting a second download while one is running would at best split the connection and at worst have two threads writing the same .part file. The downloading flag prevents it: startDownload returns at once when it is set, and it is cleared in the runnable posted back to the main thread. As long as startDownload is called from the main thread, as the long press does, the flag needs no locking. The long press says which case applies, so a refused request isn't silent. For any other caller this is a real difference, since each call used to get its own thread.

Toast texts are literals in the code, as the existing failure text already is. Adding them to the resources would reach beyond this class, and translation can follow separately. The closing toast is skipped once the activity has been destroyed, because a failure message about a download the user just walked away from would only confuse. The session is still closed on every path, including a failed open, and the overview comment has to say what startDownload now produces.

Tests should use a fake session with known frames and check that the saved file equals their concatenation and that no .part file remains. Further cases worth pinning are a failed open that produces no file, a zero-length record that reports failure, destroying the activity halfway through leaving nothing behind, and a long press that does not start playback.

@@ -2,8 +2,9 @@
  * Shows the record files in RecordSearchFragment.searchResults under the device name passed in the
  * intent, and opens playback on a tap. A tap puts the file in NodeUtils.currentFile and starts
  * Eye0823Vod with the device name. The search button calls onSearchRequested. startDownload opens
- * a RecordSession on NodeUtils.currentDeviceId on its own thread, reads frames until bytesRead
- * reaches totalBytes, then closes the session.
+ * a RecordSession on NodeUtils.currentDeviceId on its own thread, writes frames to a file in the
+ * app's own storage until bytesRead reaches totalBytes, then closes the session and shows the
+ * outcome. A long press on a row starts it; leaving the screen stops it.
  */
 package com.bradaTia;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +30,9 @@
 import com.bradaTia.fragment.RecordSearchFragment;
 import com.xvappeye.android.R;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class SearchEye0823RecordResult extends AppCompatActivity {
@@ -43,6 +48,10 @@
 	private TextView titleView;
 	private Button backButton;
 	private ImageButton searchButton;
+	/** True while a download runs; used on the main thread only. */
+	private boolean downloading;
+	/** Set when the screen goes away; the download thread checks it before each read. */
+	private volatile boolean stopDownload;
 
 	public void initViews(){
 		titleView = (TextView) this.findViewById(R.id.tvxeyeid0823Title);
@@ -54,6 +63,7 @@
 		adapter = new SearchResultAdapter(this, RecordSearchFragment.searchResults);
 		resultList.setAdapter(adapter);
 		resultList.setOnItemClickListener(new ResultItemClickListener());
+		resultList.setOnItemLongClickListener(new ResultItemLongClickListener());
 		deviceName = this.getIntent().getStringExtra("deviceName");
 		// An empty or missing name leaves the layout's own title text.
 		if(!TextUtils.isEmpty(deviceName)){
@@ -70,31 +80,75 @@
 		initViews();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		stopDownload = true;
+		super.onDestroy();
+	}
+
+	/** Saves the record to a file; does nothing while another download is running. */
 	public void startDownload(final TVideoFile videoFile){
-		// Each call starts a new thread for the session work, keeping the open and the reads off
-		// the main thread.
+		if(downloading){
+			return;
+		}
+		downloading = true;
+		// The session work and the writes run on their own thread, off the main thread.
 		new Thread(){
 			@Override
 			public void run() {
-				RecordSession recordSession = new RecordSession(NodeUtils.currentDeviceId);
-				int result = recordSession.openRecord(videoFile.FileName, videoFile.nFileSize, 0, new TDateTime(), new TDateTime());
-				// Any nonzero result from openRecord is taken as an open session; 0 goes to the
-				// other branch.
-				if(result!=0){
-					while(recordSession.bytesRead<recordSession.totalBytes){
-						TDownFrame datas = recordSession.readFrame();
-						if(datas!=null&&datas.iData!=null){
-	
+				final String message = saveRecord(videoFile);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						downloading = false;
+						if(!stopDownload){
+							Toast.makeText(SearchEye0823RecordResult.this, message, Toast.LENGTH_LONG).show();
 						}
 					}
-				}else{
-					String sb = "StartDownFile Failed:"+((Eye0823Application)SearchEye0823RecordResult.this.getApplicationContext()).getPlayer().getErrorCode();
-				}
-				// Runs on both paths, after a failed open too.
-				recordSession.closeRecord();
-				super.run();
+				});
 			}
 		}.start();
+	}
+
+	/** Reads the whole record into a file and returns the text to show for the outcome. */
+	private String saveRecord(TVideoFile videoFile){
+		File dir = getExternalFilesDir(null);
+		if(dir==null){
+			dir = getFilesDir();
+		}
+		// The device's name for a record may hold characters a file name cannot.
+		File target = new File(dir, videoFile.FileName.replaceAll("[\\\\/:*?\"<>|]", "_"));
+		File part = new File(dir, target.getName()+".part");
+		RecordSession recordSession = new RecordSession(NodeUtils.currentDeviceId);
+		try{
+			int result = recordSession.openRecord(videoFile.FileName, videoFile.nFileSize, 0, new TDateTime(), new TDateTime());
+			// Any nonzero result from openRecord is taken as an open session.
+			if(result==0){
+				return "StartDownFile Failed:"+((Eye0823Application)getApplicationContext()).getPlayer().getErrorCode();
+			}
+			FileOutputStream out = new FileOutputStream(part);
+			try{
+				while(!stopDownload&&recordSession.bytesRead<recordSession.totalBytes){
+					TDownFrame datas = recordSession.readFrame();
+					if(datas!=null&&datas.iData!=null){
+						out.write(datas.iData);
+					}
+				}
+			}finally{
+				out.close();
+			}
+			// Only a complete, non-empty record gets the real name.
+			if(!stopDownload&&part.length()>0&&part.renameTo(target)){
+				return "Saved:"+target.getPath();
+			}
+			return "Save Failed:"+target.getName();
+		}catch(IOException e){
+			return "Save Failed:"+e.getMessage();
+		}finally{
+			// Runs on every path, after a failed open too; a renamed file is no longer at part.
+			part.delete();
+			recordSession.closeRecord();
+		}
 	}
 	
 	public class ButtonClickListener implements View.OnClickListener{
@@ -111,6 +165,19 @@
 		}
 	}
 	
+	class ResultItemLongClickListener implements AdapterView.OnItemLongClickListener{
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			TVideoFile videoFile = files.get(position);
+			String message = downloading ? "A download is already running" : "Downloading:"+videoFile.FileName;
+			Toast.makeText(SearchEye0823RecordResult.this, message, Toast.LENGTH_SHORT).show();
+			startDownload(videoFile);
+			// Handled here, so the press does not also open playback.
+			return true;
+		}
+	}
+
 	class ResultItemClickListener implements AdapterView.OnItemClickListener{
 		
 		@Override
